The text and colour of the playback title bar are set as a separate pair of statements for errors and for normal names, so a future change could update one and forget the other. Keep that pairing in one place, with exactly the same display as today.

The title bar has two states: the item name in C.TEXT, and an error line in C.RED. Today each state is written out by hand. onPlayerError assigns title.text and then calls setTextColor with C.RED; open assigns the name and then calls setTextColor with C.TEXT. The two depend on each other, because the red left by a failure only goes away if open resets it, and a comment in open has to explain that. Anyone adding a third message would have to rediscover the rule.

I want a single private function that always writes text and colour together, so that neither can be set without the other. I considered passing the colour as an argument, but then each call would still choose a colour and could pick an arbitrary one. A flag saying whether the line is an error fits the two states that exist, and defaulting it to false keeps the ordinary call short. The explanation about stale red moves to the function, since that is where the guarantee now lives.

Take an error whose message is "Source error". At present the listener sets "Erro: Source error" and C.RED; with the shared function it passes the same string with the error flag, and the same text and colour result. If open then runs with the name "Canal 5", both forms show "Canal 5" in C.TEXT. A null error message still renders as "Erro: null", because the string template is unchanged.

The timing constraint noted in the listener also holds: once onCreate has built title and added it to the layout, title is only touched when an error arrives or open is called, as now. The activity is started from elsewhere by its class, and nothing about that is affected. A useful test would trigger an error, then open another item, and check that the bar carries the new name in the normal colour and not in red.

@@ -61,8 +61,7 @@
         p.addListener(object : Player.Listener {
             // Errors can only follow prepare() inside open, and by then title has been assigned.
             override fun onPlayerError(error: PlaybackException) {
-                title.text = "Erro: ${error.message}"
-                title.setTextColor(C.RED)
+                showInTitleBar("Erro: ${error.message}", isError = true)
             }
         })
         player = p
@@ -102,11 +101,17 @@
         return true
     }
 
+    /**
+     * Sets the text and the colour of the title bar together, so that a red error from the
+     * previous item does not stay on screen after zapping.
+     */
+    private fun showInTitleBar(line: String, isError: Boolean = false) {
+        title.text = line
+        title.setTextColor(if (isError) C.RED else C.TEXT)
+    }
+
     private fun open(url: String, name: String) {
-        title.text = name
-        // The colour is reset so that a red error from the previous item does not stay on screen
-        // after zapping.
-        title.setTextColor(C.TEXT)
+        showInTitleBar(name)
         player?.apply {
             setMediaItem(MediaItem.fromUri(url))
             prepare()
